Players find their playback manager through a key made only from play position and play tag. When two open pages number and tag their players the same way, those players land on one manager, and releasing the player on one page drops the manager the other is still using. I want a player to be able to say which page, or other group, it belongs to, so that such players stay apart. The full-screen and small-window copies must follow along. Choosing the group too late should be reported in the log. Players that choose nothing must keep today's keys.

The whole point of this player is that several of them can exist at once, each with its own manager. What decides whether two players are separate is the string from getKey, and at present that string is TAG, then mPlayPosition, then mPlayTag. The comment beside it says outright that two players with equal position and tag share one registry. Within one page that is manageable, because the page hands out its own positions. Across pages nobody coordinates them.

Take a home page with a list whose first row has position 0 and tag "list", and a detail page opened on top of it whose own list also starts at position 0 with tag "list". Both players compute "MultiVideo0list", so getGSYVideoManager returns the same registry to both. When the detail page closes and calls releaseVideos, CacheRegistry.removeByKey receives "MultiVideo0list" and the home page's entry is gone too.

The documentation on getKey already recommends the cure: it names the current page, as in getClass().getSimpleName(), as the first ingredient of a unique key. The code never puts a page name in. A caller can work around that by packing the page name into the play tag, but the tag then does two jobs, and everything that sets a tag has to remember the convention. A separate, optional piece of the key is cleaner.

I do not want to derive the page name automatically, for instance from the context's class. That would change the key of every existing player, and players that deliberately share a registry through equal position and tag would silently stop sharing. It also fails for two open instances of the same page class, where the caller has to supply something more specific than a class name. So the choice belongs to the caller, through setKeyScope, and the default is no scope.

For the format, an unscoped player must keep exactly the string it has now, so position 3 and tag "home" still give "MultiVideo3home". With scope "Detail" the same player gives "MultiVideo[Detail]3home". In the earlier example the two pages get "MultiVideo[Home]0list" and "MultiVideo[Detail]0list", and releasing one leaves the other's entry in place.

The brackets do real work. If I simply joined the scope to the position, scope "page1" with position 2 and scope "page" with position 12 would both contribute "page12" and collide again. With the brackets they become "[page1]2" and "[page]12". The opening bracket also keeps scoped and unscoped keys apart, since an unscoped key always continues with an integer after TAG. A scope that itself contains a closing bracket can still be made to clash with a contrived tag: scope "a]1", position 2, tag "x" equals scope "a", position 1, tag "]2x". I accept that; page names do not look like this, and escaping would make the keys harder to read in a log.

An empty scope needs a decision. I treat it as no scope and store null, so there is one representation of "nothing chosen" and getKey needs a single check. Otherwise an empty string would yield "MultiVideo[]3home", a third kind of key that nobody asks for.

The harder part is the copies. Full screen and the small window run in a second player object, and that object calls getKey on its own fields. If only the inline player knew its scope, the copy would compute the unscoped key and look up a different registry from the one that is playing. Setting the scope on the object returned by showSmallVideo or startWindowFullscreen is probably too late, because the base class can already have asked the copy for its manager by then. The library's cloneParams hook is where settings pass from one player to another, so I override it and hand the scope over before calling super. Both casts are guarded with instanceof because the parameters are typed as the base player.

As I understand the library, the same hook also runs in the other direction when full screen ends, copying from the full-screen player back to the inline one. That is harmless here, since the value going back is the one that came over. That both the full-screen and the small-window paths go through cloneParams is something I still want to confirm against the library version in use.

Timing is the remaining trap. If a scope arrives after the manager has been looked up, the earlier entry stays registered under the old key, and releaseVideos later removes the new key instead. I considered removing the old entry from inside the setter, but another player may legitimately be sharing it, and pulling it away is the very fault I am trying to cure. The file's habit for misuse of key ingredients is to report it through Debuger.printfError and carry on, so I do the same.

To know whether a lookup has happened, getGSYVideoManager records the key it uses in mManagerKey, and the setter complains only when that is non-null and the scope actually changes. Setting the same scope again, as a recycled list row would when it is rebound, stays quiet. releaseVideos clears the record after destroyPlayer rather than before, because destroying the player may well ask for the manager once more. The hand-over in cloneParams writes the field directly, so a normal move to full screen never triggers the message.

For existing callers nothing moves unless they opt in. EmptyPlayer, CyvoNexPlayer and FMPlayer extend this class and inherit the option without any work; with no scope their key expression is the same as today's. If one of them builds its own key by overriding getKey, the scope would not take effect there by itself, so I also expose getKeyScope, which lets such a subclass include it.

The comments have to follow. The class description says the key is built from position and tag and lists what must be set before the first manager lookup; both statements need the scope. The remark in releaseVideos about using the same position and tag as when playing now has to include the scope as well, since a differing scope removes the wrong entry just as a differing position does. The numbered advice on getKey can finally say how the page name gets in.

A test should pin the unscoped key literally as "MultiVideo3home" for position 3 and tag "home", then the scoped one as "MultiVideo[Detail]3home", and check that null and an empty string both return to the first. It should check that two players with equal position and tag but different scopes get different registries, and that releasing one leaves the other's registered. Finally, with a scoped player going to full screen and to the small window, the copy's getKey should equal the inline player's, which is the case most likely to break quietly.

@@ -1,9 +1,11 @@
 /*
  * Gives each player view its own CacheRegistry playback manager instead of one shared one, so
  * several players can live on a page together. The registry is looked up by the key from getKey,
- * built from play position and play tag, and each lookup passes on the accurate-seek flag and,
- * when set, turns on reuse. Set setReuse and enableAccurateSeek before the base player first asks
- * for its manager. releaseVideos drops the registry entry for the key and destroys the player, and
+ * built from play position and play tag, plus the key scope when one is set, so that pages which
+ * number and tag their players alike can stay apart. Each lookup passes on the accurate-seek flag
+ * and, when set, turns on reuse. Call setReuse, enableAccurateSeek and setKeyScope before the base
+ * player first asks for its manager. The scope is handed on to the full-screen and small-window
+ * copies. releaseVideos drops the registry entry for the key and destroys the player, and
  * releaseOnReuse first clears the reuse flag on a reusable player manager.
  */
 package cn.com.cyvonex.media.player;
@@ -32,6 +34,16 @@
      * called on it.
      */
     private boolean mReuse = false;
+    /**
+     * Optional name that goes into the key from getKey, usually the page the player sits on. Null
+     * means no scope, and the key is then made of position and tag alone.
+     */
+    private String mKeyScope;
+    /**
+     * Key used by the latest manager lookup; null before the first lookup and after releaseVideos.
+     * Only used to notice a scope that is set too late.
+     */
+    private String mManagerKey;
 
     /**
      * 只有开启了mReuse，才开启多例模式
@@ -42,6 +54,36 @@
 
     public void enableAccurateSeek(boolean enable) {
         mEnableAccurateSeek = enable;
+    }
+
+    /**
+     * Keeps this player apart from players of other pages that use the same position and tag.
+     * <p>
+     * Players with equal scope, position and tag still share one registry. If the same page class
+     * can be open twice, its simple name is not enough and the scope has to tell the two apart.
+     * <p>
+     * Set it before the player first asks for its manager. A later change is still applied, but
+     * the registry taken under the old key stays behind, so an error is logged.
+     *
+     * @param scope name of the page or group, e.g. getClass().getSimpleName() of the page; null or
+     *              empty for no scope
+     */
+    public void setKeyScope(String scope) {
+        // Empty counts as "no scope", so getKey only has to check for null.
+        String newScope = TextUtils.isEmpty(scope) ? null : scope;
+        // Setting the same scope again is fine, e.g. when a list row is bound once more.
+        if (mManagerKey != null && !TextUtils.equals(mKeyScope, newScope)) {
+            Debuger.printfError(getClass().getSimpleName() + " used setKeyScope() ******* manager already taken with key " + mManagerKey + " ********");
+        }
+        mKeyScope = newScope;
+    }
+
+    /**
+     * The scope set by setKeyScope, or null if there is none. A subclass that builds its own key
+     * can use it to include the scope.
+     */
+    public String getKeyScope() {
+        return mKeyScope;
     }
 
     public MultiVideoPlayer(Context context) {
@@ -60,7 +102,7 @@
      * 获取缓存key，在缓存中正确的锁定当前video
      * <p>
      * 为了兼容多例模式，需要key的唯一性，一般用以下方法组合：
-     * 1. 当前页面name如：getClass().getSimpleName()
+     * 1. 当前页面name如：getClass().getSimpleName()，通过setKeyScope设置
      * 2. 如果在页面有ListView等，需要：name + position
      * 3. 可能有多个播放位置，需要：name + tag
      *
@@ -77,9 +119,16 @@
             Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
         }
 
-        // E.g. position 3 and tag "home" give "MultiVideo3home"; two players with equal position
-        // and tag share one registry.
-        return TAG + mPlayPosition + mPlayTag;
+        // E.g. position 3 and tag "home" give "MultiVideo3home"; without a scope, two players with
+        // equal position and tag share one registry.
+        if (mKeyScope == null) {
+            return TAG + mPlayPosition + mPlayTag;
+        }
+
+        // With scope "Detail" the same player gives "MultiVideo[Detail]3home". The brackets keep
+        // the end of the scope from running into the position, and since a position is a number, a
+        // scoped key never equals an unscoped one.
+        return TAG + "[" + mKeyScope + "]" + mPlayPosition + mPlayTag;
     }
 
     /**
@@ -87,10 +136,13 @@
      */
     @Override
     public void releaseVideos() {
-        // The key has to be built from the same position and tag used when playing, or a different
-        // registry entry is removed.
+        // The key has to be built from the same scope, position and tag used when playing, or a
+        // different registry entry is removed.
         CacheRegistry.removeByKey(getKey());
         destroyPlayer();
+        // Cleared last, as destroying the player may look up the manager once more. From here on a
+        // new scope can be set without an error.
+        mManagerKey = null;
     }
 
     /**
@@ -108,7 +160,8 @@
     public GSYVideoViewBridge getGSYVideoManager() {
         // The application context is set on each lookup, not the view's context, so the registry
         // is not tied to one view's lifetime.
-        CacheRegistry registry = CacheRegistry.getInstance(getKey(), mEnableAccurateSeek);
+        mManagerKey = getKey();
+        CacheRegistry registry = CacheRegistry.getInstance(mManagerKey, mEnableAccurateSeek);
         registry.setAppContext(getContext().getApplicationContext());
         if (mReuse) {
             registry.enableReuse();
@@ -153,6 +206,20 @@
         };
     }
 
+    /**
+     * Hands the key scope on between the inline player and its full-screen or small-window copy,
+     * so that both find the same registry.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Done before super, which may already make the target look up its manager. The field is
+        // written directly because this is no late change of scope by the caller.
+        if (from instanceof MultiVideoPlayer && to instanceof MultiVideoPlayer) {
+            ((MultiVideoPlayer) to).mKeyScope = ((MultiVideoPlayer) from).mKeyScope;
+        }
+        super.cloneParams(from, to);
+    }
+
     public boolean isEnableAccurate() {
         return mEnableAccurateSeek;
     }
